The one-step share grid starts with every image selected and only lets the user flip images one at a time. There is no way to select or clear all images with one action. The window also cannot ask how many images are selected, or learn when that number changes, so it has no way to show a "7 of 9" label, keep a select-all control in step, or disable the save action when nothing is chosen. The adapter should provide select-all and clear-all, report the selected count and the selected URLs, and notify an interested party whenever the selection changes.

Today the adapter keeps `selects`, a list of booleans indexed like the adapter data. The constructor fills it with `true`, one entry per URL, and `resetSelect` rebuilds it the same way from `getData().size()`. `selectChange(position)` flips a single flag and calls `notifyDataSetChanged()`. `saveImages` walks the flags and collects `mData.get(i)` for each true one. The selection state is private and can only be changed one position at a time or reset to all true, and nothing outside can read it. The only result of the selection that leaves the class is the list passed to `DownloadImageService.startDownloadImage`.

That is the gap. The window that owns this adapter builds it with at most nine URLs, calls `resetSelect` when the data is refreshed, forwards clicks to `selectChange`, and calls `saveImages`. With nine images, clearing all of them means nine taps, and the window cannot tell the user how many are picked. Because `saveImages` does nothing when the list is empty, a save button silently does nothing after the user has deselected everything. A summary label or a select-all toggle in the window would need to mirror the adapter's state, and it has no way to read it.

I want the adapter to remain the single owner of the selection and to expose it. First, `setAllSelected(boolean)` sets every flag to one value and redraws. Second, `getSelectedCount()` and `isAllSelected()` report the state. Third, `getSelectedUrls()` returns the selected URLs in data order. Fourth, a small package-level `OnSelectChangeListener` receives `(selectedCount, total)` every time the state may have moved. The adapter calls it from `resetSelect`, `selectChange` and `setAllSelected` through one private `dispatchSelectChange()`, so no mutation path can be missed.

One alternative is to let the window keep its own counter that goes up and down as it forwards clicks. That would duplicate the state and drift as soon as `resetSelect` runs on new data. Another is to swap the flag list for a set of deselected URLs. That would merge duplicate URLs in the grid and change how `convert` looks up a position, so I keep the parallel list and its indexing exactly as it is. Polling with a getter alone would force the window to re-query after every click it forwards. A push-style listener fits better with the click flow already in place, and the getters remain for one-off reads.

`saveImages` should not duplicate the collection loop, so it calls `getSelectedUrls()`. The loop moves into that method unchanged: it still iterates `selects.size()` and reads `mData.get(i)`. The download is still started only when the list is non-empty. The comment on `saveImages`, which says it collects the URL at each selected index and starts nothing when none is selected, stays true.

Take a worked example with nine URLs. Under the present lines, after the user taps positions 2 and 5, `saveImages` downloads seven URLs, and no other code can learn that seven are selected. Under the new lines, each of the two taps fires the listener, first with `(8, 9)` and then with `(7, 9)`. `isAllSelected()` is false, and `getSelectedUrls()` returns those seven URLs in order. Calling `setAllSelected(false)` then fires `(0, 9)`, and `saveImages` starts nothing, exactly as before. Calling `setAllSelected(true)` fires `(9, 9)`, and `isAllSelected()` is true. If the window refreshes with four URLs and calls `resetSelect`, the listener receives `(4, 4)`.

There are a few edge cases. With empty data, `setAllSelected` loops over nothing but still dispatches `(0, 0)`. `isAllSelected()` returns false for an empty list on purpose, so a select-all control does not show as checked when there is nothing to select. The listener is null by default and `dispatchSelectChange` checks for that. The constructor does not dispatch, because no listener can be attached yet at that point. `setAllSelected` calls `notifyDataSetChanged()` just as `selectChange` does, so `convert` redraws every select icon from the updated flags.

Existing callers keep working unchanged. The constructor signature, `resetSelect`, `selectChange(int)` and `saveImages()` keep their names and visible effects. The only addition is a listener call that happens only when someone has registered one. The new members are package-private, like the existing ones, because only the window in the same package drives this adapter. The window will probably want to register a listener and bind it to a label or toggle, but that is its own follow-up.

A test should check several things. `getSelectedCount()` equals the data size right after construction and after `resetSelect`. Each `selectChange` moves the count by one and fires the listener with the new count and the unchanged total. `setAllSelected(false)` followed by `saveImages` starts no download. `getSelectedUrls()` keeps data order and keeps duplicate URLs as separate entries. `isAllSelected()` is false both for an empty adapter and after any single deselect.

@@ -21,6 +21,11 @@
      */
     private List<Boolean> selects = new ArrayList<>();
 
+    /**
+     * Told whenever the number of selected images may have changed; null until set.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
     OneStepShareAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
         for (int i = 0; i < data.size(); i++) {
@@ -37,6 +42,25 @@
         for (int i = 0; i < getData().size(); i++) {
             selects.add(true);
         }
+        dispatchSelectChange();
+    }
+
+    /**
+     * Sets every flag to the given value and redraws the items, for a select-all or clear-all control.
+     */
+    void setAllSelected(boolean selected) {
+        for (int i = 0; i < selects.size(); i++) {
+            selects.set(i, selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * True when there is at least one item and every item is selected.
+     */
+    boolean isAllSelected() {
+        return !selects.isEmpty() && getSelectedCount() == selects.size();
     }
 
     @Override
@@ -52,11 +76,12 @@
     }
 
     /**
-     * Flips one flag and redraws every item so the select icon updates.
+     * Flips one flag and redraws every item so the select icon updates, then reports the new count.
      */
     void selectChange(int position) {
         selects.set(position, !selects.get(position));
         notifyDataSetChanged();
+        dispatchSelectChange();
     }
 
     /**
@@ -64,11 +89,40 @@
      * no download is started.
      */
     void saveImages() {
+        ArrayList<String> urls = getSelectedUrls();
+        if (urls.size() > 0)
+            DownloadImageService.startDownloadImage(mContext, urls);
+    }
+
+    /**
+     * The URLs whose flag is set, in data order.
+     */
+    ArrayList<String> getSelectedUrls() {
         ArrayList<String> urls = new ArrayList<>();
         for (int i = 0; i < selects.size(); i++) {
             if (selects.get(i)) urls.add(mData.get(i));
         }
-        if (urls.size() > 0)
-            DownloadImageService.startDownloadImage(mContext, urls);
+        return urls;
+    }
+
+    int getSelectedCount() {
+        int count = 0;
+        for (Boolean select : selects) {
+            if (select) count++;
+        }
+        return count;
+    }
+
+    void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        onSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (onSelectChangeListener != null)
+            onSelectChangeListener.onSelectChange(getSelectedCount(), selects.size());
+    }
+
+    interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount, int total);
     }
 }
